The coin refresh only updates the label when the server answers with status 0. On a network error, an unparsable or empty reply, or any other status, the label keeps whatever it showed before. On a freshly opened screen that is often placeholder text, even though the last known coin value is already stored on the device. Callers should be able to ask the refresh to show that stored value when the live lookup fails. Existing calls must behave exactly as they do today, and a cancelled request should still leave the label alone.

Today `getIntegralUtils` posts the current account's aid to the account lookup and parses the reply with Gson. Only `case 0` of the switch on `info.sts` does anything. It takes `info.biz.get(0)`, makes it the app's account, copies the first stored row's id onto it, updates the database and writes `eth5` into the TextView. Every other path leaves the view untouched: a null `info`, any other status (the switch has no default), `onError` and `onCancelled`. The header comment says so openly, so this is designed behaviour, not a bug. The gap is that a caller has no way to get anything better.

The better value is already on the device. The status-0 branch reads `ArshowDbManager.dbManager.findAll(AccountInfo.Account.class)` to find the stored row. That row is the account saved by the last successful refresh, and its `eth5` is the last coin value the app knew. Showing it when the live lookup fails is more useful than leaving a placeholder. The fragment that calls this today passes a label meant to show the coin count, and for that label a stale number beats none.

I make this opt-in. I add an overload that takes a `boolean fallbackToStored` next to the TextView. The existing one-argument method delegates to it with `false`. The call `IntegralUtils.getIntegralUtils(tvExchangeGift)` compiles unchanged and behaves exactly as before. Changing the default silently could put an old number on a screen that prefers to show nothing when offline, and that choice belongs to the caller. I considered reusing `setAccout` on failure to load the stored account into the app as well. That would change global state on a failure path, so I don't. The fallback only touches the view.

The fallback is a small private helper. It runs the same `findAll` query, and when the list is non-empty it writes `""+accounts.get(0).eth5` into the view. The `""+` concatenation matches what the success path does, so the text has the same shape whichever path produced it. An empty or null list leaves the view as it is. A `DbException` is caught and printed with `printStackTrace`, the same way the success path handles it.

The helper is called in three places when the flag is set. The first is a new `default` branch of the switch, for any status other than 0. The second is an `else` on the `info != null` check, for a reply that parses to null, such as an empty body. The third is `onError`. In xUtils, an exception thrown from `onSuccess`, for instance a Gson syntax error or an empty `biz` making `get(0)` throw, is probably passed to `onError` with `isOnCallback` true. That would route malformed replies to the fallback as well. I don't rely on that: the null-reply case already has its own explicit path. `onCancelled` stays empty, because cancellation is usually deliberate, for example when the screen goes away, and writing into the view then serves no purpose. xUtils delivers these callbacks on the main thread, so calling `setText` from `onError` is safe, just as it is from `onSuccess`.

The status-0 path does not change at all. If its database update throws, the view still stays unchanged and the fallback is not tried. That failure is local rather than a failed lookup, and falling back would only repeat the same query that just failed. The comment claiming status 0 is "the only handled case" becomes untrue, so I reword it. I also extend the header comment to describe the option and to say that cancellation, and the one-argument form, still leave the view alone.

Two examples, assuming the stored account row has `eth5` of 120 and the view starts with placeholder text. First, the server answers with `sts` 1. Today the switch matches nothing and the placeholder stays. With the new lines and `fallbackToStored` true, the default branch runs the helper and the view shows "120". With the one-argument call the placeholder stays, as today. Second, the device is offline and `onError` fires. Today nothing happens. With the flag set the view shows "120", and with no stored rows it keeps the placeholder. When `sts` is 0 and `biz.get(0).eth5` is 150, both forms behave as today: the row is updated and the view shows "150".

A test should pin down four things. The one-argument call never touches the view on error or on a non-zero status. With the flag, a non-zero status, a null parse and `onError` each show the stored `eth5`. With the flag and an empty table, the view is left as it was. A cancelled request leaves the view unchanged whatever the flag is.

The request URL and the parameters sent do not change, and neither does what is stored in the database. On the fallback path the helper only reads the table and never writes to it.

@@ -2,8 +2,10 @@
  * Refreshes the signed-in account's coin value from the server and shows it in a TextView. The
  * method posts the current account's aid and parses the reply with Gson. On status 0 it makes the
  * first account in biz the app's current account and copies the stored row id onto it so the
- * database update overwrites that row. It then writes eth5 into the view. Errors, cancellation and
- * any other status leave the view unchanged.
+ * database update overwrites that row. It then writes eth5 into the view. By default errors,
+ * cancellation and any other status leave the view unchanged. Callers that pass fallbackToStored as
+ * true instead see the eth5 of the first stored account row when the request fails, the reply
+ * parses to null or the status is not 0. Cancellation always leaves the view unchanged.
  */
 package com.obbefen.arleague.arshow.utils.utils;
 
@@ -32,6 +34,13 @@
 	 * 说明：更新金币值
 	 */
 	public static void getIntegralUtils( final TextView tv_userIntegral) {
+		getIntegralUtils(tv_userIntegral, false);
+	}
+
+	/**
+	 * 说明：更新金币值；fallbackToStored 为 true 时，请求失败则显示本地保存的金币值
+	 */
+	public static void getIntegralUtils( final TextView tv_userIntegral, final boolean fallbackToStored) {
 		ParamInfo param = new ParamInfo();
 		param.aid = ArshowApp.app.getAccount().aid;
 		x.http().post(ParameterUtils.loadParameter("http://api.example/ARShowServer1.0/account_findById.do", param), new Callback.CommonCallback<String>() {
@@ -41,7 +50,7 @@
 				if (info != null) {
 					switch (info.sts) {
 					case 0:
-						// Status 0 is the only handled case; the first element of biz is taken as
+						// Status 0 refreshes the account; the first element of biz is taken as
 						// the fresh account.
 						AccountInfo.Account account = info.biz.get(0);
 						ArshowApp.app.setAccout(account);
@@ -61,11 +70,21 @@
 							e.printStackTrace();
 						}
 						break;
+					default:
+						if (fallbackToStored) {
+							showStoredIntegral(tv_userIntegral);
+						}
+						break;
 					}
+				} else if (fallbackToStored) {
+					showStoredIntegral(tv_userIntegral);
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (fallbackToStored) {
+					showStoredIntegral(tv_userIntegral);
+				}
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -75,4 +94,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 说明：显示本地保存的金币值
+	 */
+	private static void showStoredIntegral(TextView tv_userIntegral) {
+		try {
+			List<AccountInfo.Account> accounts = ArshowDbManager.dbManager.findAll(AccountInfo.Account.class);
+			if (accounts != null && !accounts.isEmpty()) {
+				tv_userIntegral.setText(""+accounts.get(0).eth5);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
